The filter list and the filtered product list are fetched by two separate suspend calls, and each takes the whole catalogue selection as a long row of loose arguments. Some of these, such as the price limits, default to null, so a caller that forgets one in only one call still compiles and shows filters that do not match the products. Callers should be able to describe a selection once and use it for both requests. Existing calls must keep compiling and must send exactly the same requests as today, including the default sorting and language.

getAllFiltersSuspend and getProductsByFiltersSuspend ask two questions about one thing. The first wants the filters for a category under the current selection, and the second wants the products under that selection. Both declare availableOnly, categoryIds, priceMin, priceMax, searchText, sortBy, sortOrder and lang as separate query parameters. Nothing in the interface ties the two sets of values together, so each caller has to keep them in step by hand.

The default values make this risky. availableOnly, categoryIds, searchText and sortOrder are nullable but have no default, so a caller must at least write something for them. priceMin and priceMax default to null, and Retrofit leaves a null query parameter out of the URL. If one call passes priceMax and the other forgets it, the compiler accepts both, and the mismatch only shows up as a filter panel that disagrees with the product list.

Take a selection with categoryIds 1 and priceMax 30000. Today a caller can pass priceMax = 30000 to getProductsByFiltersSuspend and leave it out of getAllFiltersSuspend. The product request then contains priceMax=30000, while the filter request has no price limit at all. Both are valid requests, so no exception points to the mistake.

I want one value that holds the selection, so I add a data class, CatalogQuery, with a property for each shared query parameter. Its property names repeat the query names, including categoryIds, even though that property holds a single Int. A friendlier name would force the reader to translate between the class and the requests, and the mapping is easier to check when both sides use the same word.

The category in the path of the filters request stays a separate argument, id. It is tempting to derive it from categoryIds, because the two are probably equal in most calls. However, getAllFiltersSuspend declares id as a non-null Int and categoryIds as a nullable Int, so the interface already allows them to differ. Merging them would impose a rule that the API does not state, and it would also need an answer for a null categoryIds.

The obvious place for the new calls is the interface itself, as functions with a body. That does not work reliably here, because Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method on the JVM, and Retrofit then rejects it when it is called. Top-level extension functions avoid the problem, because they are ordinary static code that calls the annotated methods.

I also considered Retrofit's @QueryMap, which would let the interface take the selection as one map. It does not suit this selection, because manufacturerIds and optionValueIds are lists. @Query on a list sends one parameter per element, whereas @QueryMap converts each map value to a single string. Forwarding to the existing methods keeps the wire format exactly as those methods already produce it.

getAllFilters and getProductsByFilters therefore only unpack the query and pass every property as a named argument. Names matter here, because there are several neighbouring Int? parameters, and swapping count with page or priceMin with priceMax by position would compile. I give the extensions names without the Suspend suffix instead of overloading the existing names. Kotlin would resolve such an overload, but a reader would have to look at the arguments to know whether the member or the extension is being called.

With the same example, a caller builds CatalogQuery(categoryIds = 1, priceMax = 30000) and passes that instance to both extensions. Each request then contains categoryIds=1, priceMax=30000, sortBy=DEFAULT and lang=ru, and the properties left at null are absent from both. If manufacturerIds is listOf(5, 7), both requests contain manufacturerIds=5 and manufacturerIds=7 as two parameters. Forgetting the price limit in only one of the two requests is no longer possible.

CatalogQuery needs defaults for sortBy and lang, and they have to equal the defaults of the two methods. Writing "DEFAULT" and "ru" a third time would create another set of values to keep in step, which is the very kind of problem I am solving. I put them in two private constants, DEFAULT_SORT_BY and DEFAULT_LANG, and use these in both method signatures as well as in the class. The values do not change, so a caller that relies on the defaults gets the same sorting and language as before. Other endpoints can keep their own literals, since they do not take a CatalogQuery.

All the remaining properties default to null, including availableOnly and searchText, which the methods force a caller to spell out. That is a deliberate loosening. In the long form, being forced to write null is the only reminder that the parameter exists, while in the class an omitted property is omitted from both requests alike. An empty searchText is different from null, because Retrofit still sends an empty parameter for it, and I leave that as it is so that the extensions behave just like the direct calls.

Paging is part of the query as well, through count and page, because both methods take them. Since CatalogQuery is a data class, a caller loads another page with copy(page = ...) and keeps the rest of the selection untouched. I do not add a helper that computes the next page, because the interface does not say whether pages start at 0 or 1, and a null page has no obvious successor.

The existing methods keep their names, parameter order and types, so the remote catalogue repository, which calls both of them directly, still compiles and sends what it sends today. The extensions do not add members to RestService, so any test double that implements the interface stays valid too. The comment above getProductsByFiltersSuspend says filters although the function returns ListPhones, so I correct it while documenting the pair. The file comment should also mention the second way to call these two searches.

A test should run both extensions against a mock web server with one fully populated CatalogQuery, using a different value for each property, and compare every query parameter of the two recorded requests. Different values matter, because equal ones would hide two swapped arguments. It should also check that id ends up in the path of the filters request even when categoryIds holds another number. A second case with only categoryIds set should pin down that just categoryIds, sortBy=DEFAULT and lang=ru are sent, and that a direct call relying on the method defaults gives the same sortBy and lang.

@@ -5,7 +5,8 @@
  * suspend function that returns the body directly. Nothing is kept between calls. Each cart,
  * sell-session, report and delivery call gets its access token as an explicit Authorization header
  * argument. The customer check and SMS-sending calls instead carry X-Signature and X-Timestamp
- * headers supplied by the caller.
+ * headers supplied by the caller. The two filtered catalogue searches can also be called with one
+ * CatalogQuery, through the extension functions below the interface.
  */
 package ru.landalix.android.data.api
 
@@ -36,6 +37,35 @@
 import ru.landalix.android.data.entities.sellphone.DeviceSaleEntity
 import ru.landalix.android.data.entities.sellphone.SellPhoneData
 import ru.landalix.android.domain.entities.RangeData
+
+/** Sorting sent by the filtered catalogue searches unless the caller picks another. */
+private const val DEFAULT_SORT_BY = "DEFAULT"
+
+/** Language sent by the filtered catalogue searches unless the caller picks another. */
+private const val DEFAULT_LANG = "ru"
+
+/**
+ * One catalogue selection: category, filters, price limits, search text, sorting and page. Pass
+ * the same instance to getAllFilters and getProductsByFilters, so that the filter list and the
+ * product list are requested for the same selection.
+ *
+ * Each property is named after the query parameter it is sent as. A null property is left out of
+ * the URL. To load another page of the same selection, use copy(page = ...).
+ */
+data class CatalogQuery(
+    val categoryIds: Int? = null,
+    val availableOnly: Boolean? = null,
+    val manufacturerIds: List<Int>? = null,
+    val optionValueIds: List<Int>? = null,
+    val priceMin: Int? = null,
+    val priceMax: Int? = null,
+    val searchText: String? = null,
+    val sortBy: String? = DEFAULT_SORT_BY,
+    val sortOrder: String? = null,
+    val count: Int? = null,
+    val page: Int? = null,
+    val lang: String = DEFAULT_LANG
+)
 
 /** запросы */
 interface RestService {
@@ -129,6 +159,11 @@
     suspend fun getPhoneDataCoroutine(@Path("phoneId") phoneId: Int): Product
 
     //Фильтры
+    /**
+     * Asks for the filters of category id under the given selection. A parameter that defaults to
+     * null is silently left out of the URL when the caller forgets it. To send the same selection
+     * here and to getProductsByFiltersSuspend, use the getAllFilters extension.
+     */
     @GET("api/v1/search/category/{id}/filters")
     suspend fun getAllFiltersSuspend(@Path("id") id: Int,
                              @Query("availableOnly") availableOnly: Boolean?,
@@ -140,12 +175,16 @@
                              @Query("priceMin" ) priceMin : Int? = null,
                              @Query("priceMax") priceMax: Int? = null,
                              @Query("searchText") searchText: String?,
-                             @Query("sortBy") sortBy: String? = "DEFAULT",
+                             @Query("sortBy") sortBy: String? = DEFAULT_SORT_BY,
                              @Query("sortOrder") sortOrder: String?,
-                             @Query("lang") lang: String = "ru"
+                             @Query("lang") lang: String = DEFAULT_LANG
     ): FiltersData
 
-    //Фильтры
+    //Товары по фильтрам
+    /**
+     * Asks for one page of the products under the given selection. The getProductsByFilters
+     * extension sends the same request from a CatalogQuery.
+     */
     @GET("api/v1/search/products")
     suspend fun getProductsByFiltersSuspend(
         @Query("availableOnly") availableOnly: Boolean?,
@@ -157,9 +196,9 @@
         @Query("priceMin" ) priceMin : Int? = null,
         @Query("priceMax") priceMax: Int? = null,
         @Query("searchText") searchText: String?,
-        @Query("sortBy") sortBy: String? = "DEFAULT",
+        @Query("sortBy") sortBy: String? = DEFAULT_SORT_BY,
         @Query("sortOrder") sortOrder: String?,
-        @Query("lang") lang: String = "ru"
+        @Query("lang") lang: String = DEFAULT_LANG
     ): ListPhones
 
     /*** Post**/
@@ -262,3 +301,42 @@
                                             @Path("sellSessionId")sessionId : String?,
                                             @Path("deliveryNumber")deliveryNumber : String?,): String
 }
+
+/**
+ * Requests the filters for the selection in query. The id goes into the URL path and is separate
+ * from query.categoryIds, which is sent as a query parameter. This is an extension because Retrofit
+ * expects an HTTP annotation on the functions of the interface itself.
+ */
+suspend fun RestService.getAllFilters(id: Int, query: CatalogQuery): FiltersData =
+    getAllFiltersSuspend(
+        id = id,
+        availableOnly = query.availableOnly,
+        categoryIds = query.categoryIds,
+        count = query.count,
+        manufacturerIds = query.manufacturerIds,
+        optionValueIds = query.optionValueIds,
+        page = query.page,
+        priceMin = query.priceMin,
+        priceMax = query.priceMax,
+        searchText = query.searchText,
+        sortBy = query.sortBy,
+        sortOrder = query.sortOrder,
+        lang = query.lang
+    )
+
+/** Requests the products for the selection in query, with the same parameters as getAllFilters. */
+suspend fun RestService.getProductsByFilters(query: CatalogQuery): ListPhones =
+    getProductsByFiltersSuspend(
+        availableOnly = query.availableOnly,
+        categoryIds = query.categoryIds,
+        count = query.count,
+        manufacturerIds = query.manufacturerIds,
+        optionValueIds = query.optionValueIds,
+        page = query.page,
+        priceMin = query.priceMin,
+        priceMax = query.priceMax,
+        searchText = query.searchText,
+        sortBy = query.sortBy,
+        sortOrder = query.sortOrder,
+        lang = query.lang
+    )
